When a live chat row goes wrong, nothing records why. A row can skip its bind, show blank text, fail to make part of its text clickable, or ignore a request to open the sender's profile, all silently. With many row kinds sharing this base, the cause is hard to find afterwards.

Leave a log trace in each of these cases, saying what did not happen and the state of the row. Normal use must not flood the log, and user names and message content must never appear in it. What rows show and do stays the same.

The base row gives up quietly in several places. bindModel stores the model, then returns if the model is null or there is no messageView. setTextClick returns when there is no view or no text, and again when indexOf gives a negative start. showProfileFromInfo simply does nothing without user info. Each of these is a legitimate guard, and I do not want to alter any of them. What is missing is evidence: from the outside, all of these look like a row that just did not work.

The rendering path has a related gap. After setHtmlText hands the parsed markup to messageView, nobody looks at what came out. Markup such as "<b> </b>" is accepted and leaves a row with nothing to read. The present lines treat that as success, just like any other text. A blank row is probably caused by a format that resolves to an empty string, or by a name and content that are both empty, and those two causes need different fixes, so the trace has to help tell them apart.

Several subclasses build on this class, and they choose their own format, name and content; the warning row even overrides bindModel. A message that says only "bind skipped" would therefore be of little use. Every trace has to carry the concrete class of the row and the model's type. I also want to know whether the text view and the badge exist, whether the message has a user, whether it shows a name, whether it counts as special, and how long its text is. Those are the inputs that probably decide most of what a row displays.

I could write a separate Log call in each guard, but then the row state would be assembled five times and would drift. One private logRow that takes a priority and a short event, with describeRow supplying the state, keeps each call site to a single statement. Both stay private, so subclasses gain nothing new to depend on and their existing overrides are untouched.

Levels matter because a chat list rebinds rows constantly. A skipped bind, a click request with no view or no text, and a profile request without a user can all be normal for some row kinds, so they go out at DEBUG. Blank rendered text and a click text that cannot be found go out at WARN, because someone asked for something visible and did not get it. logRow asks Log.isLoggable first. By default that lets WARN through and holds DEBUG back until the level of the tag is lowered on the device, so the row state is not even read when the line would be dropped.

Chat content and names are personal, so they must stay out of the log altogether. I log lengths and booleans instead: user=true rather than who it is, textLength=12 rather than the words. The same applies to the clickable part, which is often likely to be a name. A null model text is written as null rather than 0, since a message without text and a message with empty text point to different origins.

For the missing click text, one cause deserves a direct hint. The search runs on the displayed text, so a caller that passes an HTML-escaped string will miss. Suppose the row shows "a&b: hello" and the caller asks for "a&amp;b". Today start is -1 and the method returns without a word. With the new lines it still returns, but first warns that a text of length 7 was not found in shown text of length 10, found when escaped: true. Asking for "zoe" on the same row gives length 3 and false, which points to a text that is simply not there.

That hint comes from escaping the shown text with TextUtils.htmlEncode and checking whether it contains the requested string. Parsing the request with Html.fromHtml would also work, but a request made only of tags would parse to an empty string and match everything. The escaped comparison can still be fooled by a fragment such as "amp" when the row contains an ampersand. That is acceptable for a hint, and it influences nothing except the log line.

The blank check uses TextUtils.getTrimmedLength on messageView.getText() after either branch has set it. For "<b> </b>" it returns 0, and the warning reports a markup length of 8. For an empty string the warning says 0, which suggests the format itself is missing. For "Ann: hello" the trimmed length is 10 and nothing is logged. An inline image is represented by a character that does not count as whitespace, so an image-only row is not reported. This check is the only added work when a row renders normally, and it is tiny.

describeRow reads from the model directly rather than through methods like buildContentText, because subclasses override that one and might do real work in it or depend on the moment it is called. A diagnostic must not change the order of such calls. It also has to cope with a null model, since that is one of the cases it reports: it then ends with model=null. For a skipped bind the stored field already holds the incoming value, so the trace describes the message that was refused and not an earlier one.

The tag is the class name, 21 characters long, which matters because older platforms reject tags over 23 characters in isLoggable. In showProfileFromInfo, the existing comment says that nothing happens without user info. That stops being accurate once a trace is written, so it moves to the new else branch and is reworded. A blank row will warn again on every rebind; I accept the repetition because it shows that the row is still broken.

A test should capture the log and pin down a few things. Binding null with DEBUG enabled writes one line ending in model=null], and with default levels it writes none. The escaped name case warns with found when escaped: true and leaves the displayed text as it was. Markup that renders to nothing warns, and ordinary text does not. Most important, a test with a distinctive name and content should assert that neither string appears in any captured line. I also need to check that isSpecialType on the helper has no side effects, which is probably so given that it only answers a question about the model.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * Only the three-parameter format uses it, written straight into its font tag.
      */
     private static final String PURPLE = "#D9B8FF";
+
+    /**
+     * Log tag, within the 23 characters older platforms allow. Warnings are written by default;
+     * debug lines need the level of this tag lowered on the device.
+     */
+    private static final String TAG = "LiveMsgChatBaseHolder";
 
     /**
      * One helper per holder: it picks the layout and builds the padded text.
@@ -116,6 +123,10 @@
         // The model is stored even when it is null or the row has no text view, so later reads see
         // the current value, but nothing is drawn.
         if (model == null || messageView == null) {
+            // Debug only: some rows have no text view on purpose, and a list binds often.
+            logRow(Log.DEBUG, model == null
+                    ? "bind skipped, no message"
+                    : "bind skipped, layout has no text view");
             return;
         }
         // The badge comes first, then the text, then the activated state, which is on only for
@@ -189,6 +200,11 @@
         } else {
             messageView.setText(Html.fromHtml(html));
         }
+        // A blank row means the format is missing or its parts are all empty; the markup length
+        // helps to tell which.
+        if (TextUtils.getTrimmedLength(messageView.getText()) == 0) {
+            logRow(Log.WARN, "text is blank after rendering, markup length " + html.length());
+        }
     }
 
     /**
@@ -196,6 +212,9 @@
      */
     public void setTextClick(TextClickSpan.OnTextClickListener listener, boolean underline, String text) {
         if (messageView == null || TextUtils.isEmpty(text)) {
+            logRow(Log.DEBUG, messageView == null
+                    ? "click skipped, layout has no text view"
+                    : "click skipped, no text to link");
             return;
         }
         // The search runs on the displayed text, after the HTML was parsed, so text must match
@@ -204,6 +223,12 @@
         // Only the first match gets the span; later matches stay plain.
         int start = shown.toString().indexOf(text);
         if (start < 0) {
+            // The usual slip is to pass text still escaped for HTML, so the line says whether that
+            // form would have matched. Only lengths are written, never the text.
+            boolean escaped = TextUtils.htmlEncode(shown.toString()).contains(text);
+            logRow(Log.WARN, "click skipped, text of length " + text.length()
+                    + " not found in shown text of length " + shown.length()
+                    + ", found when escaped: " + escaped);
             return;
         }
         // Spans already on the text are kept, so earlier clickable parts survive; plain text is
@@ -301,9 +326,45 @@
     public void showProfileFromInfo() {
         Constant.UserInfo info = getUserInfo();
         if (info != null) {
-            // Without user info there is no uid, and nothing happens.
             showProfilePop(info.getUId());
-        }
+        } else {
+            // Without user info there is no uid, so no profile opens and only a trace is left.
+            logRow(Log.DEBUG, "profile not opened, no user info");
+        }
+    }
+
+    /**
+     * Writes one line about something this row did not do, followed by the state of the row.
+     */
+    private void logRow(int priority, String event) {
+        // Checked first, so that the state is not read for a line that would be dropped.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, event + " [" + describeRow() + "]");
+    }
+
+    /**
+     * The state that decides what the row shows. The name and the content stay out of it: it only
+     * tells whether there is a user and how long the text is.
+     */
+    private String describeRow() {
+        // The class tells which subclass chose the format, the name and the content.
+        StringBuilder row = new StringBuilder(getClass().getName());
+        row.append(" textView=").append(messageView != null);
+        row.append(" badge=").append(gradeView != null);
+        if (model == null) {
+            return row.append(" model=null").toString();
+        }
+        // Read from the model and not through buildContentText, which subclasses override and
+        // which may do work of its own.
+        CharSequence text = model.getText();
+        row.append(" type=").append(model.getType());
+        row.append(" user=").append(model.getUserInfo2() != null);
+        row.append(" showName=").append(model.isShowName());
+        row.append(" special=").append(contentHelper.isSpecialType(model));
+        row.append(" textLength=").append(text != null ? String.valueOf(text.length()) : "null");
+        return row.toString();
     }
 
     public void showProfilePop(long uid) {
